A preparation order fire read from storage comes back without its attention area, waiter, customer reference, dining table and order number, and always with a pax of one. This happens even when the caller already holds an entity of the same order that carries these values, so one order can look different after a reload. Let callers supply such an entity and get the stored row back complete. Details of a different order must never leak into a row, and a mapped row must stay distinguishable from the empty placeholder. Mapping a row on its own must keep its present result.

The class comment describes the limit precisely: a stored fire row holds only ids, sequence, state and timestamps. Everything else in PreparationOrderXFireEntity is filled in, so area, waiter and customer reference get defaults, diningTable and orderNumber are null, and pax is one. That is right when nothing else is known. It loses information when the caller already holds an entity for the same order, because the mapper offers no way to pass those values in. The repository calls map with just the dto, so today every row it maps gets the defaults.

I want a second entry point, mapWithDetails, that takes the dto and a PreparationOrderXFireEntity. The id, order id, sequence, state and both timestamps come from the row, since storage is the authority for those. The other six values come from the details. I prefer one entity to six separate parameters, because it already has exactly these properties and they travel together. A caller then cannot pass the waiter and forget the table. Constructor parameters on the mapper would be worse, because the repository keeps one lazily created mapper, while details differ from order to order.

The main risk is mixing orders. Suppose a row has idPreparationOrder "A7" and the details have "B2". Copying would put the wrong table and waiter on a fire, which is worse than having none. So I compare idPreparationOrder on both sides and fall back to map when they differ. I do not compare the id of the fire or its sequence, because an entity from another fire of the same order should do: the values I copy describe the order and not the single fire. I do not throw on a mismatch either, since the plain mapping is a sound answer that callers already handle.

The second risk is the placeholder. The comment on mapOrEmpty says that a placeholder can be told from a mapped row by its pax of zero. If mapWithDetails copied a zero from the details, a real row would look like a placeholder. Requiring a pax other than zero closes that, and it also covers a row with an empty order id meeting a placeholder whose order id is empty too. Both conditions belong in one small private check named describes, so that the rule has a single home. The two comments need rewording as well, because pax is no longer one for every mapped row.

Take a row with idPreparationOrder "A7" and sequence 2, and details with the same order id, sequence 1, pax 4 and a dining table. Today the only result is sequence 2 with pax 1 and a null diningTable. With mapWithDetails the result keeps sequence 2 from the row and has pax 4 and the table from the details. If the same details have pax 0, the result is what map returns, so pax is 1 and diningTable is null.

One limit remains. Details that themselves came from map carry only defaults, yet they pass the check, because their pax is one. The result then holds the same kind of defaults as the plain mapping, so nothing gets worse. The area and waiter objects are passed on by reference and not copied. That is probably fine for these entities, but it should be checked if anything changes them in place. The signature of map stays as it is, so the repository still compiles and gets the same entities. It has to call the new function before its own results improve.

A test should pin down four cases. Matching details fill all six values, while the id, sequence, state and timestamps still come from the row, with the two inputs differing in each of those. Details of another order give the defaults. Details with a pax of zero give a pax of one, including when both order ids are empty. Finally, map on its own still gives a pax of one and a null table and order number.

@@ -13,8 +13,9 @@
 import java.util.Calendar
 
 /**
- * Stored fire rows hold only ids, sequence, state and timestamps. The area, waiter and customer
- * reference get defaults, the table and order number stay null, and pax is always one.
+ * Stored fire rows hold only ids, sequence, state and timestamps. For a row mapped on its own the
+ * area, waiter and customer reference get defaults, the table and order number stay null, and pax
+ * is one. [mapWithDetails] takes these values from an entity of the same order instead.
  */
 class PreparationOrderXFireDtoDataMapper : Mapper<PreparationOrderXFireDto, PreparationOrderXFireEntity> {
 
@@ -38,8 +39,34 @@
     )
 
     /**
-     * The null placeholder sets pax to zero while map always sets one. A placeholder can
-     * therefore be told from a mapped row by pax. Its timestamps are the current time.
+     * Maps a stored row and completes it with the values of [details] that the row does not hold.
+     * Details of another order, or with a pax of zero, are ignored and the row maps as in [map].
+     */
+    fun mapWithDetails(
+        origin: PreparationOrderXFireDto,
+        details: PreparationOrderXFireEntity
+    ) = if (details.describes(origin = origin)) {
+        PreparationOrderXFireEntity(
+            id = origin.id,
+            idPreparationOrder = origin.idPreparationOrder,
+            sequence = origin.sequence,
+            statePreparationOrder = origin.statePreparationOrder,
+            createdAt = origin.createdAt,
+            updatedAt = origin.updatedAt,
+            attentionArea = details.attentionArea,
+            waiter = details.waiter,
+            customerReference = details.customerReference,
+            pax = details.pax,
+            diningTable = details.diningTable,
+            orderNumber = details.orderNumber
+        )
+    } else {
+        map(origin = origin)
+    }
+
+    /**
+     * The null placeholder sets pax to zero, which map and mapWithDetails never do. A placeholder
+     * can therefore be told from a mapped row by pax. Its timestamps are the current time.
      */
     override fun mapOrEmpty(origin: PreparationOrderXFireDto?) = if (origin == null) {
         PreparationOrderXFireEntity(
@@ -59,4 +86,12 @@
     } else {
         map(origin = origin)
     }
+
+    /////////////
+    // PRIVATE //
+    /////////////
+
+    /** A pax of zero marks the placeholder of [mapOrEmpty], which describes no order. */
+    private fun PreparationOrderXFireEntity.describes(origin: PreparationOrderXFireDto) =
+        idPreparationOrder == origin.idPreparationOrder && pax != Int.zero
 }
